This factory picks what it builds from an integer index, but only index 0 is actually checked. Every other value, whether 1, 2 or -1, falls through to the authentication interceptor branch. A wrong index is then never reported as a wrong index. It either quietly produces an interceptor or fails later inside get() with a confusing ClassCastException.

The factory should accept only the two indices it understands, give them readable names, and reject anything else as soon as it is built. Index 0 and index 1 must keep producing exactly what they produce today.

Today the constructor stores whatever `providerIndex` it is given, and get() switches on it. Only `case 0` is spelled out. The `default` branch builds the AuthenticationInterceptor, so it is reached by the one index the component means to send there, 1, and also by every other int. The header comment and the comment inside the default branch both admit this: "any other value gives an AuthenticationInterceptor". The index is really a two-valued tag, but the code treats it as "zero or not zero". A typo in the component is therefore invisible.

Take two examples. With index 1, which is what DaggerAppComponent passes together with `retrofitBuilders`, `applicationProvider` and `tokenStoreProvider`, both the present and the new code return `new AuthenticationInterceptor(postiApplication, tokenProvider)`. With index 2, the present code constructs without complaint. Then, on the first get(), it casts `firstProvider.get()` to PostiApplication and `module` to RetrofitBuilders. Depending on what was wired in, that either yields an interceptor nobody asked for or throws ClassCastException, far from the line that chose the index. Under the new code, index 2 fails right in the constructor with IllegalArgumentException "Unknown provider index: 2". Index 0 still returns a ContextHelper built from the Context and SchedulerProvider.

I want the rejection in the constructor rather than in get(). A Provider's get() may run lazily, long after the graph is assembled. Failing while the graph is built points at the wiring. I keep the parameter an int and do not switch to an enum, because the component passes a literal `1`, and changing the constructor signature would break that call. Instead I add two public compile-time constants, `CONTEXT_HELPER` = 0 and `AUTHENTICATION_INTERCEPTOR` = 1. Generated or hand-edited wiring can use them, the literal `1` keeps working, and both can serve as case labels.

In get() I give each index its own explicit case and move each branch body into a private method, `provideContextHelper()` and `provideAuthenticationInterceptor()`. That keeps the switch a plain dispatch table, so a third product later is one case plus one method. Inside each method the order of operations stays as it is: first provider, second provider, cast of `module`, `getClass()` on it, then the two `checkNotNullParameter` calls with the same parameter names and the constructor call. Exceptions for mistyped providers therefore stay the same ClassCastException as before. The switch still needs a default so the method returns on every path. Since the constructor already rules out other values, reaching it means the field was tampered with, so it throws an AssertionError naming the index rather than guessing a product.

The comments must follow. The file header says any non-zero value gives the interceptor, which becomes false, so I rewrite it to name both constants and say other indices are rejected at construction. The javadoc on `module` says "RetrofitBuilders otherwise", which I reword to tie it to `AUTHENTICATION_INTERCEPTOR`. The inline comment in the old default branch goes away with that branch, since the behaviour it warned about no longer exists.

As for edge cases, negative indices and large ones are treated alike, since the check is equality against the two constants and not a range. The fields stay public and final with the same names, so anything reading `providerIndex` still sees the value passed in. The only caller-visible difference is the new exception for indices other than 0 and 1. No current wiring passes such an index, though other component code probably should still be checked for stray literals.

A test should construct the factory with 2 and with -1 and expect IllegalArgumentException. With stub providers it should show that index 0 returns a ContextHelper and index 1, and `AUTHENTICATION_INTERCEPTOR`, returns an AuthenticationInterceptor. It should also pin that passing the wrong module type for a valid index still surfaces as ClassCastException from get().

@@ -1,8 +1,9 @@
 /*
- * Yields one of two objects by index: 0 gives a ContextHelper built from a Context and a
- * SchedulerProvider, and any other value gives an AuthenticationInterceptor built from the
- * application and a TokenProvider. The untyped module and both providers are cast per branch, so
- * their real types must match the index or get() throws ClassCastException.
+ * Yields one of two objects by index: CONTEXT_HELPER (0) gives a ContextHelper built from a Context
+ * and a SchedulerProvider, and AUTHENTICATION_INTERCEPTOR (1) gives an AuthenticationInterceptor
+ * built from the application and a TokenProvider. Any other index is rejected with an
+ * IllegalArgumentException when the factory is constructed. The untyped module and both providers
+ * are cast per branch, so their real types must match the index or get() throws ClassCastException.
  */
 package app.di;
 
@@ -23,9 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthProvidersFactory implements Provider {
+    /** Index that makes get() build a ContextHelper. */
+    public static final int CONTEXT_HELPER = 0;
+    /** Index that makes get() build an AuthenticationInterceptor. */
+    public static final int AUTHENTICATION_INTERCEPTOR = 1;
+
     /**
-     * A HelperModule for index 0 and a RetrofitBuilders otherwise; it is used only for the null
-     * check from getClass().
+     * A HelperModule for CONTEXT_HELPER and a RetrofitBuilders for AUTHENTICATION_INTERCEPTOR; it is
+     * used only for the null check from getClass().
      */
     public final Object module;
     public final Provider firstProvider;
@@ -33,6 +39,9 @@
     public final int providerIndex;
 
     public AuthProvidersFactory(Object module, Provider firstProvider, Provider secondProvider, int providerIndex) {
+        if (providerIndex != CONTEXT_HELPER && providerIndex != AUTHENTICATION_INTERCEPTOR) {
+            throw new IllegalArgumentException("Unknown provider index: " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -42,24 +51,33 @@
     @Override
     public Object get() {
         switch (this.providerIndex) {
-            case 0:
-                Context context = (Context) this.firstProvider.get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) this.secondProvider.get();
-                HelperModule helperModule = (HelperModule) this.module;
-                helperModule.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
-                return new ContextHelper(context, schedulerProvider);
+            case CONTEXT_HELPER:
+                return provideContextHelper();
+            case AUTHENTICATION_INTERCEPTOR:
+                return provideAuthenticationInterceptor();
             default:
-                // Every index other than 0 lands here, so the first provider must yield the
-                // PostiApplication and the second the TokenProvider.
-                PostiApplication postiApplication = (PostiApplication) this.firstProvider.get();
-                TokenProvider tokenProvider = (TokenProvider) this.secondProvider.get();
-                RetrofitBuilders retrofitBuilders = (RetrofitBuilders) this.module;
-                retrofitBuilders.getClass();
-                Intrinsics.checkNotNullParameter(postiApplication, "app");
-                Intrinsics.checkNotNullParameter(tokenProvider, "tokenProvider");
-                return new AuthenticationInterceptor(postiApplication, tokenProvider);
+                // The constructor rejects every other index, so this is never reached.
+                throw new AssertionError("Unknown provider index: " + this.providerIndex);
         }
     }
+
+    private ContextHelper provideContextHelper() {
+        Context context = (Context) this.firstProvider.get();
+        SchedulerProvider schedulerProvider = (SchedulerProvider) this.secondProvider.get();
+        HelperModule helperModule = (HelperModule) this.module;
+        helperModule.getClass();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        return new ContextHelper(context, schedulerProvider);
+    }
+
+    private AuthenticationInterceptor provideAuthenticationInterceptor() {
+        PostiApplication postiApplication = (PostiApplication) this.firstProvider.get();
+        TokenProvider tokenProvider = (TokenProvider) this.secondProvider.get();
+        RetrofitBuilders retrofitBuilders = (RetrofitBuilders) this.module;
+        retrofitBuilders.getClass();
+        Intrinsics.checkNotNullParameter(postiApplication, "app");
+        Intrinsics.checkNotNullParameter(tokenProvider, "tokenProvider");
+        return new AuthenticationInterceptor(postiApplication, tokenProvider);
+    }
 }
